The payment tests spell out the same steps by hand in several places. Each test writes its own "||||" separator when it names a provider. Each accepted payment is checked with the same pair of lines: startPay must return 0, then the one reply is read. Every chooser step idles the main looper before it fetches the latest dialog. The copies already differ a little, so any change to one of these steps has to be made everywhere. I want each step written once and the tests to read as the payment flows they check. Every current check must stay in place.

The tests in this class drive NativeBridge.startPay and selectPayMethod. A few steps come up in almost every one of them. To name a provider, a test joins an order string, the literal "||||" and the provider name, and it does this four times in the first test alone. An accepted payment is checked with assertEquals(0, NativeBridge.startPay(...)) followed by payReply(). That pair appears twice in the first test and once more after the selectPayMethod pick. Opening the chooser always means ShadowLooper.idleMainLooper() followed by ShadowAlertDialog.getLatestAlertDialog(). The chooser test does this twice, with the lookup inlined, and the selectPayMethod test does it once through a local variable.

The copies are harmless today, but they are what a maintainer has to keep in step. The separator is part of the string protocol that startPay parses. If a test mistypes it with three pipes, that one case quietly turns into a bare-order case, and a -1 assertion could pass for the wrong reason. Forgetting to idle the looper before fetching the dialog leaves a stale or null dialog. Writing each of these steps once removes both hazards.

I plan three small private static helpers next to payReply, because that is where this class already keeps its shared step. withProvider(order, provider) returns the order joined to the provider by "||||". pay(order) asserts that startPay returns 0 and then returns payReply(), so the zero check and the single-reply check stay together. openChooser() idles the main looper and returns the latest AlertDialog. I keep withProvider apart from pay because the three -1 cases need the joined string but must not go through the 0 assertion. Folding the separator into pay would force a second variant for the failing cases.

I also considered a pick(int item) helper that clicks an item. The cancel path presses the negative button instead, so openChooser returning the dialog covers both uses with one helper. Each call site still shows whether it clicks an item or a button. I leave WECHAT_ORDER and ALIPAY_ORDER alone. Their open-brace convention is documented, and other tests in the package may rely on them.

Here is an example. The first alipay case is now two statements, assertEquals(0, NativeBridge.startPay(ALIPAY_ORDER + "||||alipay")) and then payReply(). It becomes pay(withProvider(ALIPAY_ORDER, "alipay")). The string passed to startPay is still "app_id=2021&method=alipay.trade.app.pay&biz_content=x&sign=abc||||alipay". The zero check and the one-reply check still run in that order. The paypal case becomes startPay(withProvider(ALIPAY_ORDER, "paypal")), which yields the same "...sign=abc||||paypal" and is still expected to give -1. For WeChat, withProvider(WECHAT_ORDER + "}", "wechat_pay") produces the same "...\"sign\":\"s1\"}||||wechat_pay" as the current literal concatenation.

Ordering matters in the chooser test. The -2 check for the second startPay has to happen while the first chooser is pending, before the looper is idled. It stays directly after the first call, and openChooser() only runs at the click that follows. In the selectPayMethod test, the comment says the immediate startPay returns 0 rather than the busy -2. That stays true because pay performs that zero assertion, so I reword the comment to say that pay checks it. The comment in the first test that says startPay itself returned 0 gets the same rewording, since the check now lives inside pay.

No check is dropped. Every assertEquals(0, ...) that was followed by payReply now sits inside pay, and every payReply call still asserts exactly one reply and clears UnityPlayer.sent. The -1 and -2 assertions are untouched apart from how their strings are built. The WeChat entry-activity test does not use any of these steps, so it stays as it is. The helpers do not change the strings sent to NativeBridge, the dialog items clicked, or the order of calls. The tests therefore exercise exactly what they exercise today.

@@ -61,25 +61,40 @@
         return new JSONObject(replies.get(0));
     }
 
+    /** Starts a payment that must be accepted at once (startPay returns 0) and returns its reply. */
+    private static JSONObject pay(String order) throws Exception {
+        assertEquals(0, NativeBridge.startPay(order));
+        return payReply();
+    }
+
+    /** Appends the four pipe separators and a provider name to an order. */
+    private static String withProvider(String order, String provider) {
+        return order + "||||" + provider;
+    }
+
+    /** Lets the main looper show the pending chooser and returns it. */
+    private static AlertDialog openChooser() {
+        ShadowLooper.idleMainLooper();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void namedProvidersPayWithTheirSdk() throws Exception {
-        assertEquals(0, NativeBridge.startPay(ALIPAY_ORDER + "||||alipay"));
-        JSONObject alipay = payReply();
+        JSONObject alipay = pay(withProvider(ALIPAY_ORDER, "alipay"));
         assertEquals("alipay", alipay.getString("provider"));
-        // startPay itself returned 0; the failure arrives only in the asynchronous reply, with the
-        // provider still named.
+        // pay checked that startPay itself returned 0; the failure arrives only in the
+        // asynchronous reply, with the provider still named.
         assertEquals("error", alipay.getString("status"));
 
-        assertEquals(0, NativeBridge.startPay(WECHAT_ORDER + "}||||wechat_pay"));
-        JSONObject wechat = payReply();
+        JSONObject wechat = pay(withProvider(WECHAT_ORDER + "}", "wechat_pay"));
         assertEquals("wechat_pay", wechat.getString("provider"));
         // The WeChat app is not on this machine.
         assertEquals("wechat_not_installed", wechat.getString("errorCode"));
 
         // These are synchronous -1 results: an order no adapter parses, a provider name that is
         // not known, and a bare string with no provider.
-        assertEquals(-1, NativeBridge.startPay("not an order||||alipay"));
-        assertEquals(-1, NativeBridge.startPay(ALIPAY_ORDER + "||||paypal"));
+        assertEquals(-1, NativeBridge.startPay(withProvider("not an order", "alipay")));
+        assertEquals(-1, NativeBridge.startPay(withProvider(ALIPAY_ORDER, "paypal")));
         assertEquals(-1, NativeBridge.startPay("not an order"));
     }
 
@@ -91,17 +106,15 @@
         assertEquals(0, NativeBridge.startPay(both));
         // While the chooser from the first call is open, a second startPay is refused with -2.
         assertEquals(-2, NativeBridge.startPay(both));
-        ShadowLooper.idleMainLooper();
         // Item 1 is the WeChat entry, as the reply's provider shows; item 0 is Alipay, as the
         // selectPayMethod test shows.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(openChooser()).clickOnItem(1);
         assertEquals("wechat_pay", payReply().getString("provider"));
 
         assertEquals(0, NativeBridge.startPay(both));
-        ShadowLooper.idleMainLooper();
         // Pressing the negative button ends the payment, and the reply still comes through the
         // same worker path with status cancelled.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        openChooser().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals("cancelled", payReply().getString("status"));
     }
 
@@ -110,14 +123,11 @@
         // With empty args the method only asks which provider to use, and reports the pick as its
         // own reply.
         assertEquals(0, NativeBridge.selectPayMethod(""));
-        ShadowLooper.idleMainLooper();
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(chooser).clickOnItem(0);
+        shadowOf(openChooser()).clickOnItem(0);
         assertEquals("{\"status\":\"success\",\"provider\":\"alipay\"}", TestSupport.replies("selectPayMethod").get(0));
-        // A startPay right after returns 0 rather than the busy -2, so the chooser is free again
-        // once the pick has been reported.
-        assertEquals(0, NativeBridge.startPay(ALIPAY_ORDER));
-        assertEquals("alipay", payReply().getString("provider"));
+        // pay checks that a startPay right after returns 0 rather than the busy -2, so the chooser
+        // is free again once the pick has been reported.
+        assertEquals("alipay", pay(ALIPAY_ORDER).getString("provider"));
     }
 
     @Test
